When the server answers with a non-200 status but leaves out `msg`, both requests report 404 with a connectivity or parse-error text. The real status (for example 500) is lost. Such replies should reach the view with their own status and a readable fallback message.

Both callbacks read `status` with `getInt` and then split on 200. In the non-200 branch they call `object.getString("msg")`. That throws `JSONException` when the key is absent, so control falls into the catch block. For a reply of {"status":500} the view therefore gets `onListResult(404, ...)` or `onDetailResult(404, ...)`. The text is either the offline message or "数据获取异常，请稍后再试", depending on `NetworkUtil.isConnected()`. The server did answer, and with a meaningful code, but the activity behind `CashWithdrawalView` sees the same 404 it would see for garbage or a dropped connection. It cannot tell a server-side error from a transport problem.

I want the non-200 path to keep the server's status whenever `status` itself parsed. Only `msg` should fall back, and only when it is missing or JSON null. I use `object.isNull("msg")`, which covers both an absent key and an explicit null, and otherwise keep `getString`. This is better than wrapping each branch in its own try/catch, and better than `optString`, which would turn an explicit null into an unexpected string. I reuse the existing generic text "数据获取异常，请稍后再试" as the fallback. The offline text makes no sense here, because a reply clearly arrived.

Both requests need the same treatment: the list branch and the detail branch each read `msg` on non-200. The comment in the list branch describes the old 404 outcome and has to be rewritten to match. Some things stay exactly as they are:
- a missing or non-numeric `status` still lands in the catch and becomes 404;
- a 200 reply without `detail_id` still becomes 404;
- `onFailure` still reports 404 with the exception message.

For examples, take {"status":500}. Today it gives `onListResult(404, "数据获取异常，请稍后再试")` when online. Afterwards it gives `onListResult(500, "数据获取异常，请稍后再试")`, and likewise `onDetailResult(500, ...)` for the detail request. A reply of {"status":403,"msg":"余额不足"} still gives status 403 with "余额不足" in both methods. A test should pin down three things:
- a missing `msg` yields the real status plus the fallback text;
- an explicit null `msg` behaves the same way;
- a present `msg` passes through unchanged.

@@ -46,9 +46,12 @@
                                view.onListResult(200,object);
                            }
                        }else{
-                           // A non-200 reply without msg also throws: {"status":500} ends as a 404
-                           // with one of the two fallback texts.
-                           String msg=object.getString("msg");
+                           // A non-200 reply without msg (or with a null msg) keeps its own status:
+                           // {"status":500} reaches the view as 500 with the generic try-again-later
+                           // text instead of turning into a 404.
+                           String msg=object.isNull("msg")
+                                   ?"数据获取异常，请稍后再试"
+                                   :object.getString("msg");
                            if(view!=null){
                                view.onListResult(status,msg);
                            }
@@ -94,7 +97,11 @@
                             view.onDetailResult(status,detailid);
                         }
                     }else {
-                        String msg=object.getString("msg");
+                        // As in the list request, a missing or null msg keeps the server's status
+                        // and falls back to the generic text.
+                        String msg=object.isNull("msg")
+                                ?"数据获取异常，请稍后再试"
+                                :object.getString("msg");
                         if(view!=null){
                             view.onDetailResult(status,msg);
                         }
